The announcement test's last network step fetches the web page with a bare URL stream. That call uses the JDK's default connect and read timeouts, which are zero, meaning no limit. If the test server accepts the connection but never answers, the test hangs instead of failing. The stream is never closed. The whole body is read however large it is. A non-200 answer only shows up as an opaque I/O exception.

The page check should finish within a bounded time and release its connection. It should read only as much of the body as the check needs. It should also fail plainly when the server does not answer with 200.

The test ends with a real HTTP request to the test server. It asserts that the text returned from the announcement URL contains "用户服务协议". That request is written as a single line: new URL(url).openStream().readAllBytes(), wrapped in new String(..., StandardCharsets.UTF_8). It is the one step in the test that leaves the process and waits on a socket. Everything else runs against Robolectric's main looper or goes through TestSupport.waitFor.

openStream on a plain URL gives an HttpURLConnection with the default timeouts. Both are zero, which means wait forever. If the server is slow to bind, or accepts the socket and then stalls, the test blocks indefinitely. The suite does not report a failure; it just stops. The stream returned by openStream is never closed, so the connection stays open until garbage collection or the end of the JVM. readAllBytes also keeps reading until end of stream, however much the server sends. Only a short marker near the top of a small page matters here.

There is a correctness weakness on the same line. When the server answers 404 or 500, openStream throws an IOException such as FileNotFoundException. The test then fails with a stack trace that never says the status code was wrong. Asserting the status directly makes the failure say what actually went wrong. It also sharpens the test: today a server that somehow streamed a body along with an unexpected status could pass.

I want the fetch to do four things. It should bound both the connect wait and the per-read wait. It should assert HTTP 200. It should read at most a fixed number of bytes, and it should always release the connection. Spreading all of that inline would bury the actual assertion, so I move it into a small private static helper at the bottom of the test class. The call site then reads as "fetch the page, check it contains the marker". The helper sets connect and read timeouts from two named constants, both 5000 ms. It asserts HttpURLConnection.HTTP_OK against getResponseCode(). It reads through a try-with-resources InputStream and calls disconnect in a finally block.

For the bounded read I use InputStream.readNBytes(byte[], int, int) into a buffer of MAX_PAGE_BYTES, which is 64 KiB. That overload exists since Java 9, the same release that added readAllBytes, which the file already calls. So it needs no newer language level than the file already requires. The single-argument readNBytes(int) would be neater, but it needs Java 11. I construct the String from the bytes actually read, new String(buffer, 0, length, UTF_8). If the page were longer than the cap, the last character could be cut mid-sequence and decode as a replacement character. That cannot affect a marker near the start of the page. The announcement pages are probably far smaller than 64 KiB, which still has to be checked against the server's fixture if it ever grows.

I considered keeping openStream and only wrapping it in try-with-resources. That closes the stream but still allows an unbounded wait, and the hang is the real hazard. I also considered lowering the timeouts globally through system properties. That would reach beyond this test and change behaviour for anything else in the JVM that opens connections. Per-connection timeouts stay local to this check.

Two examples. Suppose the server accepts the connection on /h5/service.html but never writes a byte. Today the test blocks with no end. With the helper, getResponseCode throws SocketTimeoutException after 5000 ms and the test fails at the fetch. Suppose instead the server answers 404 with an error page. Today openStream throws FileNotFoundException for the URL. With the helper, the assertion reports expected 200 but was 404. In the normal case, the server answers 200 with the service page. Both versions then return the same text, and the contains("用户服务协议") check passes as before.

Nothing else in the test changes behaviour. The URL assertion against server.baseUrl() + "/h5/service.html" stays exactly as it is, and so do the web view's last-loaded-URL check and the badge check that follows. Three more changes come with the helper. The imports gain java.io.InputStream and java.net.HttpURLConnection, and java.net.URL stays because the helper still opens the connection from a URL. The comment above the call site now says the server must answer 200. The file's header sentence about the server really serving the page also mentions the bounded wait, so it still describes what the test checks.

The test as a whole should pin down that the page is served with status 200, that its body contains the marker, and that this is learned within a bounded time. The existing assertion keeps the content check. The new status assertion adds the 200 requirement. The timeouts turn a stalled server into a prompt, attributable failure instead of a hung run.

@@ -2,7 +2,8 @@
  * Follows the announcement path from 小红's messages tab. Tapping the announcement row starts
  * SystemMessageActivity, whose list is checked against the server's three announcements. Tapping
  * the first announcement starts WebViewActivity with its title and a URL on the test server. The
- * test checks that the web view loaded that URL and that the server really serves the page. A new
+ * test checks that the web view loaded that URL and that the server really serves the page, with
+ * status 200 and within a bounded wait, so a stalled server fails the test rather than hanging it. A new
  * messages tab then shows the announcement badge hidden.
  */
 package com.dortanor.facelive.maincode.news.activity;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
+
+    /** Upper bound on how long the page fetch may wait to connect to the test server. */
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    /** Upper bound on how long the page fetch may wait for each read of the response. */
+    private static final int READ_TIMEOUT_MS = 5_000;
+    /** The announcement pages are small; nothing past this many bytes of the body is read. */
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     @Test
     public void announcementsListAndOpenAsWebPage() throws Exception {
@@ -76,12 +86,35 @@
         // getView() returns a platform WebView here, and its Robolectric shadow records the last
         // URL it was asked to load.
         assertEquals(url, shadowOf((android.webkit.WebView) page.mX5WebView.getView()).getLastLoadedUrl());
-        // Fetches the page over HTTP to confirm the server actually returns content at that URL.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("用户服务协议"));
+        // Fetches the page over HTTP to confirm the server answers 200 and actually returns content
+        // at that URL.
+        String body = fetchPage(url);
+        assertTrue(body.contains("用户服务协议"));
 
         RecyclerView sessions = NewsTests.list(NewsTests.newsTab());
         // Row 0 is the announcements row. Opening the list marked the announcements read, so its
         // badge is now hidden.
         assertEquals(View.INVISIBLE, row(sessions, 0).findViewById(R.id.unread_countTxt).getVisibility());
     }
+
+    /**
+     * Fetches the page at url from the test server and returns at most MAX_PAGE_BYTES of its body.
+     * The connection has fixed timeouts, so a server that never answers fails the test instead of
+     * blocking it, and the connection is released once the body has been read.
+     */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[MAX_PAGE_BYTES];
+                int length = in.readNBytes(buffer, 0, buffer.length);
+                return new String(buffer, 0, length, StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
